When an alarm fires, the receiver sorts it into a message reminder, a recipient reminder or the daily notification, but that decision is buried among quoted extra names and long argument lists. Several names are spelled twice, and a slip in one would silently send a reminder down the wrong path or lose its content. Make the receiver read plainly as a choice between the three kinds of alarm, with each extra name written once. Behaviour must stay the same.

onReceive does two jobs at once. It decides which kind of alarm has fired by looking at which extras the intent carries, and in the same breath it unpacks those extras into the call that shows the notification. The extra names are bare strings: textId, imageName and recipientId each appear once in a hasExtra check and again in a getStringExtra call, while recipientName and recipientRelation appear only in the reading. The daily case is a short call to showDailyNotification and another that sets the next alarm, so the three branches do not even read at the same level.

The weakness is that nothing ties the two spellings of a name together. If someone mistypes recipientId in the check, a recipient reminder falls through to the daily branch. If the slip is in the read, getStringExtra returns null and the reminder goes out without its recipient. Neither mistake stops the build, and the intent gives no warning. A constant for each name removes the chance of the two disagreeing inside this class, because a misspelled identifier does not compile.

Constants alone would leave the dispatch as crowded as before, so I also give the two reminders their own methods beside showDailyNotification. The message reminder gets a small predicate as well, since its test is a rule worth stating: either a text or an image is enough. The recipient reminder is recognised by one extra, so a named constant in the condition already says everything. An enum of alarm kinds would be heavier than a three-way choice needs, and a new extra naming the kind would alter what the alarm intents carry, which I don't want for a tidy-up.

The order of the checks has to survive. An intent with only imageName set to "cat.png" passes the first condition today and reaches showReminder with a null text id and "cat.png"; afterwards isMessageReminder is true for the same intent and the same two values are passed. An intent with recipientId "r1" and recipientName "Sister" but no relation goes to showRecipientReminder with "r1", "Sister" and null, both before and after. One carrying both textId and recipientId is still treated as a message reminder, because that test still comes first.

The checks also stay with hasExtra and do not move to comparing the read value with null. An extra stored with a null value counts as present, so such an alarm currently shows a reminder; testing the value would turn it into a daily notification. I keep the constants private. UtilsLocalNotifications builds the alarm intent and points it at AlarmReceiver, and it probably writes the same names as literals of its own. Sharing one definition between the two classes is a reasonable later step, but the string values must stay exactly as they are now, since alarms already set may carry them.

Nothing outside the class has to change: the class name and the onReceive signature stay put. A test worth having would send the receiver an intent with only an image, one with only a recipient id, one with both a text id and a recipient id, and one with no extras, and check which notification each produces. Those four pin down the either-or rule, the order of the branches and the fallback to the daily case.

@@ -20,22 +20,44 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Names of the extras on the alarm intent; they tell the kinds of alarm apart.
+    private static final String EXTRA_TEXT_ID = "textId";
+    private static final String EXTRA_IMAGE_NAME = "imageName";
+    private static final String EXTRA_RECIPIENT_ID = "recipientId";
+    private static final String EXTRA_RECIPIENT_NAME = "recipientName";
+    private static final String EXTRA_RECIPIENT_RELATION = "recipientRelation";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.hasExtra("textId") || intent.hasExtra("imageName")) {
-            UtilsLocalNotifications.showReminder(context,
-                    intent.getStringExtra("textId"),
-                    intent.getStringExtra("imageName"));
-        } else if (intent.hasExtra("recipientId")) {
-            UtilsLocalNotifications.showRecipientReminder(context,
-                    intent.getStringExtra("recipientId"),
-                    intent.getStringExtra("recipientName"),
-                    intent.getStringExtra("recipientRelation"));
+        if (isMessageReminder(intent)) {
+            showMessageReminder(context, intent);
+        } else if (intent.hasExtra(EXTRA_RECIPIENT_ID)) {
+            showRecipientReminder(context, intent);
         } else {
             showDailyNotification(context);
             // The daily alarm fires once; each one sets the next.
             UtilsLocalNotifications.setupAlarmByTime(context, UtilsLocalNotifications.getNextNotificationTime());
         }
+    }
+
+    /**
+     * A message reminder carries a text, an image or both.
+     */
+    private boolean isMessageReminder(Intent intent) {
+        return intent.hasExtra(EXTRA_TEXT_ID) || intent.hasExtra(EXTRA_IMAGE_NAME);
+    }
+
+    private void showMessageReminder(Context context, Intent intent) {
+        UtilsLocalNotifications.showReminder(context,
+                intent.getStringExtra(EXTRA_TEXT_ID),
+                intent.getStringExtra(EXTRA_IMAGE_NAME));
+    }
+
+    private void showRecipientReminder(Context context, Intent intent) {
+        UtilsLocalNotifications.showRecipientReminder(context,
+                intent.getStringExtra(EXTRA_RECIPIENT_ID),
+                intent.getStringExtra(EXTRA_RECIPIENT_NAME),
+                intent.getStringExtra(EXTRA_RECIPIENT_RELATION));
     }
 
     /**
